Only primary keys can be built without spelling out the key type. For a foreign or alternate key, the caller passes name and type as two neighbouring strings, which are easy to swap unnoticed. Asking what kind of key one holds also means comparing the type text by hand, and that text can be null.

Foreign and alternate keys should be as direct to build as primary ones. The caller names them, alternate keys are always unique, and foreign keys are unique only if the caller says so. A key should say which kind it is, and one without a type is none of them. Existing calls must behave as before.

The class describes three kinds of key, but it only helps with one of them. `createPrimary` fills in the type and the uniqueness, so its caller supplies just the key paths and the location. For a foreign or alternate key the caller goes through the general factory or the constructor and supplies everything, including a type constant that has to be the right one and in the right position.

That position is the awkward part. The constructor takes `String name, String type` side by side, and the general factory documents the same two in the same order. If a caller writes the type constant first and the name second, it compiles and yields a key whose type is the name. Nothing in the signature can catch that, because both are plain strings. A factory per kind removes the second string, so the mistake cannot be made there.

Reading has the matching gap. `getType` returns the text and leaves the comparison to the caller. The obvious form, `key.getType().equals(KeyDefinition.PRIMARY)`, fails with a `NullPointerException` when the type is null. Such keys do exist: `RelationshipEnd` builds two with a null name, null type and null key paths, one unique and one not. So the question of what kind a key is belongs on the key itself, where null can be answered once.

I considered turning the type into an enum, which would settle both problems at the root. It would change what `getType` returns and what the constructor accepts, though, and `IndexCodec` passes the type in when reading and writes it out through a text field. The type may also hold text outside the three constants, and an enum would have to reject or lose it. Keeping the string and adding methods beside it leaves every present call as it is.

The factories for foreign and alternate keys take a name, unlike `createPrimary`. A table has one primary key, so naming it after its type is harmless. It can have several foreign keys and several alternate ones, and giving them all the same fixed name would make them indistinguishable by name. The caller is the only one who knows a sensible name, so I ask for it and pass it through untouched.

Uniqueness differs between the two. An alternate key is by definition another way to identify a row, so `createAlternate` fixes it to true, just as `createPrimary` does. A foreign key has no such rule: many orders can point to one customer, while a one-to-one link makes the columns unique. Defaulting it silently either way would be wrong for some callers, and `ERDocumentValidator` reads the uniqueness of a key, so the value matters. `createForeign` therefore keeps it as an explicit argument, in the same relative position as in the constructor. Someone who really wants a non-unique key typed as alternate can still use the general factory.

The delicate case for the predicates is the null type, because `DEFAULT_TYPE` is "primary" and one could argue that an absent type means primary. I decide against that. The two keys in `RelationshipEnd` carry nothing but a uniqueness flag and are probably placeholders for a relationship's ends; calling them primary keys would be misleading. It would also make `isPrimary` true while `getType` returns null, so the two accessors would disagree. Each predicate puts the constant on the left of `equals`, which gives false for null with no separate check. The comment on `DEFAULT_TYPE` should say this plainly, since the constant's name invites the opposite reading.

Two inputs show the difference. Take a foreign key meant to be called "orders_customer". Written today with the first two arguments swapped, `new KeyDefinition(KeyDefinition.FOREIGN, "orders_customer", paths, false, location)` compiles, and `getType` gives back "orders_customer". With the new factory, `createForeign("orders_customer", paths, false, location)` has no slot for a type, so the key gets `FOREIGN`, `isForeign` is true, and `isPrimary` and `isAlternate` are false. For a key with a null type, the hand-written comparison above throws today, while `isPrimary`, `isForeign` and `isAlternate` all answer false.

Comparison stays exact. A type of "Alternate" with a capital letter does not equal "alternate", so `isAlternate` is false for it, the same answer a careful caller gets now by comparing with the constant. Loosening that would mean deciding which spellings are legal, and that is a different question. The consequence is that a key with an unrecognised type belongs to no kind, exactly like one with a null type, and a caller who needs to tell those two apart still has `getType`.

Both new factories end in the same constructor call that `createPrimary` uses, so whatever that constructor checks or copies applies to them equally, and I add no checks of my own. The new accessors should not leak into stored documents either: `IndexCodec` writes each field explicitly from the getters it names, and it does not enumerate them. The documentation needs to follow, though. The class comment should pair each factory with its predicate, the type field and `getType` should admit null, and the general factory should point to the specific ones.

A test should pin down one key per factory: that its type is the matching constant, that only the matching predicate is true, and that the given name comes back for foreign and alternate keys. It should check that an alternate key is unique, and that a foreign key returns true and false as passed. Finally, a key built through the general factory with a null type should answer false to all three predicates and still return null from `getType`, because that is the case a later change could most easily flip by applying the default.

@@ -2,6 +2,10 @@
 
 /**
  * Defines a key on a table (primary key, foreign key, or alternate key).
+ *
+ * <p>Each kind has a factory method of its own and a predicate that tells it apart:
+ * {@link #createPrimary} and {@link #isPrimary}, {@link #createForeign} and {@link #isForeign},
+ * {@link #createAlternate} and {@link #isAlternate}.
  */
 public class KeyDefinition {
 
@@ -14,7 +18,10 @@
     /** Alternate key type constant. */
     public static final String ALTERNATE = "alternate";
 
-    /** Default key type. */
+    /**
+     * Default key type. It is not filled in by this class: a key built with a null type keeps the
+     * null, and {@link #isPrimary} is false for it.
+     */
     public static final String DEFAULT_TYPE = "primary";
 
     /**
@@ -23,6 +30,8 @@
     private final String name;
 
     /**
+     * Key type, or null if the kind of key is not stated.
+     *
      * @see #PRIMARY
      * @see #FOREIGN
      * @see #ALTERNATE
@@ -50,10 +59,34 @@
     /**
      * Gets the key type.
      *
-     * @return The key type.
+     * @return The key type, or null if none was given.
      */
     public String getType() {
         return type;
+    }
+    /**
+     * Tells whether this is a primary key. A key without a type is not.
+     *
+     * @return True if the key type is {@link #PRIMARY}.
+     */
+    public boolean isPrimary() {
+        return PRIMARY.equals(type);
+    }
+    /**
+     * Tells whether this is a foreign key. A key without a type is not.
+     *
+     * @return True if the key type is {@link #FOREIGN}.
+     */
+    public boolean isForeign() {
+        return FOREIGN.equals(type);
+    }
+    /**
+     * Tells whether this is an alternate key. A key without a type is not.
+     *
+     * @return True if the key type is {@link #ALTERNATE}.
+     */
+    public boolean isAlternate() {
+        return ALTERNATE.equals(type);
     }
     /**
      * Gets the paths to key columns.
@@ -73,7 +106,10 @@
     }
 
     /**
-     * Factory method.
+     * Factory method. The type is taken as given and may be null.
+     *
+     * <p>When the kind of key is known, {@link #createPrimary}, {@link #createForeign} and
+     * {@link #createAlternate} set the type themselves.
      *
      * @param name The key name.
      * @param type See {@link #PRIMARY}, {@link #FOREIGN}, {@link #ALTERNATE}
@@ -93,6 +129,32 @@
         return new KeyDefinition(PRIMARY, PRIMARY, keyPaths, true, location);
     }
 
+    /**
+     * Factory method for a foreign key.
+     *
+     * @param name The key name. A table can have several foreign keys, so the caller names each.
+     * @param keyPaths The paths to key columns. Must not be empty.
+     * @param unique Whether the key columns together are unique, as in a one-to-one relationship.
+     * @param location The location to use for error attribution.
+     * @return The constructed value.
+     */
+    public static KeyDefinition createForeign(String name, java.util.List<Path3> keyPaths, boolean unique, Path2 location) {
+        return new KeyDefinition(name, FOREIGN, keyPaths, unique, location);
+    }
+
+    /**
+     * Factory method for an alternate key.
+     *
+     * @param name The key name. A table can have several alternate keys, so the caller names each.
+     * @param keyPaths The paths to key columns. Must not be empty.
+     * @param location The location to use for error attribution.
+     * @return The constructed value.
+     */
+    public static KeyDefinition createAlternate(String name, java.util.List<Path3> keyPaths, Path2 location) {
+        // An alternate key identifies a row just as the primary key does, so it is always unique.
+        return new KeyDefinition(name, ALTERNATE, keyPaths, true, location);
+    }
+
     /** Constructor. */
     public KeyDefinition(String name, String type, java.util.List<Path3> keyPaths, boolean unique, Path2 location) {
 
